The live calls for setting a reminder, loading avatars and loading a live item's detail tell the caller only when they work. If the request fails, the server refuses, or the reply lacks usable data, the callback stays silent, so a screen cannot undo a reminder switch, stop a spinner or offer a retry.

Let callers that want it learn that no result is coming, which of those three causes applies, and what the server said when it refused. Existing callers must compile unchanged and get exactly what they get today, toasts included.

All three calls report through OnResultlinter, which has a single method, OnResult(Object t). That method can only say that something arrived. When nothing arrives, the caller is told nothing, and from the outside a finished failure looks the same as a request still in flight.

The silence has several sources. In remindme, doFailed is empty, and a refused reply ends in a toast. In GetAvatar, doFailed only logs, a reply without data falls past the if, and a JSONException ends in printStackTrace. In getLiveDetail, doFailed only logs, a successful reply without data falls through, an exception is printed, and a refusal becomes a toast. The user may see some of these, but the calling code sees none.

This matters to the screens that use the class. The notice adapter calls remindme with status 0 and with status 1, so it is a toggle that probably wants to restore its old state when the server says no. The live activity loads both avatars and detail, and the foreshow activity loads detail. Each is a place where an endless wait or a stale control is the natural result of a lost answer.

The simplest idea is to call OnResult(null) on failure, but that cannot work here. remindme already passes null to mean success, so a failed reminder would look like a successful one. For the other two calls, existing receivers probably cast the argument and use it straight away, and a null they never got before could crash them.

Adding a second method to OnResultlinter is the next idea. Every current user implements that interface anonymously, so a new abstract method breaks all of them. A default method would depend on the language level the Android build accepts, and that would have to be checked first. I prefer a second interface, OnResultFailLinter, that extends the first and adds OnFail. It still fits the existing parameter type, so the three method signatures stay as they are and no caller has to move until it wants to.

The cost is an instanceof test at run time, which I keep in one private helper, notifyFail. It forwards the failure only if the callback is an OnResultFailLinter. The same test is false for null, which suits getLiveDetail, where a null callback is already accepted. A plain OnResultlinter is left alone, so today's callers see no new call.

A bare "it failed" is too little, because the sensible reaction differs. A lost connection suggests a retry, a refusal suggests showing or respecting the server's decision, and a success without usable data is neither. So OnFail takes a reason, one of FAIL_NETWORK, FAIL_REFUSED and FAIL_DATA, and a message. The message is the server's text for a refusal and null otherwise. Passing a success message along with missing data would invite a screen to display something cheerful and wrong.

For replies that did arrive, the choice between refused and bad data depends only on respVo.isSuccess(), so a second helper, notifyNoResult, makes it for every such branch. GetAvatar needs this most. It decides by the presence of the data key and ignores the success flag, so both its missing-data branch and its catch can be reached by a refused reply. Reporting those as bad data would hide the server's message.

Take GetAvatar with a reply whose data is [{"avatar":"a.png"},{"name":"b"}]. At present the first element is read, getString throws on the second, the trace is printed and the callback never runs. With the new lines the trace is still printed, and a callback that asks for failures then gets OnFail(FAIL_DATA, null) if the reply counts as a success. If it does not, it gets FAIL_REFUSED with the server's message. I keep dropping the whole list rather than delivering a partial one, since that is today's result and nobody asks for another. With [{"avatar":"a.png"},{"avatar":"b.png"}] the callback gets the same two-element list as before.

Now take getLiveDetail with a successful reply that has no data key. Today the has("data") test is false, nothing else happens and the screen waits. Afterwards the new else branch yields OnFail(FAIL_DATA, null). If the reply is a refusal with the message "ended", the activity still toasts "ended" first, and then OnFail(FAIL_REFUSED, "ended") follows. The toasts in remindme and getLiveDetail have to stay because existing callers rely on them, so the interface comment says they have already been shown. Otherwise a new implementer would easily show the same text twice. GetAvatar shows nothing on a refusal today and goes on showing nothing.

One request should not produce both answers. In GetAvatar and getLiveDetail, OnResult is called inside the try block, so I looked at whether the catch could then add an OnFail. It catches only JSONException, which is checked, and OnResult does not declare it, so an ordinary implementation cannot send control there. The remaining branches exclude each other. I still word the promise as "at most one", because an unchecked exception from Gson, for example when a field in data has the wrong type, is not caught here and leaves the method as it does now. Swallowing that would be a separate decision about behaviour.

GetAvatar now reads respVo, which it parses but has not used until now. remindme and getLiveDetail already dereference the same kind of value without a check, so I follow them. OnFail runs in the same listener callbacks that raise the toasts and log the failures. getResp is probably on the main thread, given that it shows toasts directly; whether doFailed is delivered there too should be checked before a screen touches its views from OnFail.

Several comments become false or half true: the file header says doFailed never calls the callback, and the notes in each method describe silence. They need to state the new contract, including that a plain OnResultlinter still hears nothing. The comment on OnResult's argument types remains right, because successful results do not change.

A test should feed each listener its possible outcomes and record the calls. For an OnResultFailLinter it should pin down the reason and message for a failed request, a refusal, and a successful reply with missing or malformed data, and that OnResult is not called alongside. The GetAvatar case of a refusal without data deserves its own check, since that is where the reason is easiest to get wrong. The same inputs with a plain OnResultlinter should produce no call at all, and a null callback to getLiveDetail should pass quietly through every failure.

@@ -3,7 +3,9 @@
  * loading one live item's detail. Each call builds its URL with SimpleUtils.buildUrl, sends it
  * through HttpUtils with a RespJSONObjectListener bound to the calling activity, and passes any
  * parsed result to an OnResultlinter from inside getResp. Results come through the callback rather
- * than as return values. In all three, doFailed never calls the callback.
+ * than as return values. A caller that also wants to know when no result is coming passes an
+ * OnResultFailLinter, which is told about failed requests, refusals and unusable data. A plain
+ * OnResultlinter hears about successful results only.
  */
 package com.cyvaza.bbcat.method;
 
@@ -39,6 +41,50 @@
         void OnResult(Object t);
     }
 
+    /**
+     * A callback that also wants to hear when no result is coming. Pass one of these in place of a
+     * plain OnResultlinter. At most one of OnResult and OnFail runs for a request.
+     */
+    public interface OnResultFailLinter extends OnResultlinter {
+        /** The request itself failed, so there is no reply from the server to look at. */
+        int FAIL_NETWORK = 1;
+
+        /** The server replied, but the reply is not a success. */
+        int FAIL_REFUSED = 2;
+
+        /** The server replied with success, but the expected data is missing or malformed. */
+        int FAIL_DATA = 3;
+
+        /**
+         * The reason is one of the FAIL_ values above. The message is the server message for
+         * FAIL_REFUSED and null for the other two. remindme and getLiveDetail have already shown
+         * that message as a toast when this runs; GetAvatar shows nothing.
+         */
+        void OnFail(int reason, String message);
+    }
+
+    /**
+     * Passes a failure on if the callback asks for failures. A plain OnResultlinter and a null
+     * callback are both left alone.
+     */
+    private static void notifyFail(OnResultlinter onResultlinter, int reason, String message) {
+        if (onResultlinter instanceof OnResultFailLinter) {
+            ((OnResultFailLinter) onResultlinter).OnFail(reason, message);
+        }
+    }
+
+    /**
+     * Reports a reply that arrived but gave no result. The success flag decides whether the server
+     * refused, in which case its message goes along, or whether the data was at fault.
+     */
+    private static void notifyNoResult(OnResultlinter onResultlinter, RespVo respVo) {
+        if (respVo.isSuccess()) {
+            notifyFail(onResultlinter, OnResultFailLinter.FAIL_DATA, null);
+        } else {
+            notifyFail(onResultlinter, OnResultFailLinter.FAIL_REFUSED, respVo.getMessage());
+        }
+    }
+
     public static void remindme(final BaseActivity context, String id, int status, final OnResultlinter onResultlinter) {
         // Sends the registration id held by the BbcatApp singleton as rid, the live id as lid, and
         // status as a decimal string, so 1 is sent as "1".
@@ -55,20 +101,23 @@
                 RespVo respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
 
                 // On success the callback receives null, so it can only act as a signal. Otherwise
-                // the server message is shown as a short toast and the callback does not run.
+                // the server message is shown as a short toast, OnResult does not run, and an
+                // OnResultFailLinter is told of the refusal.
                 if (respVo.isSuccess()) {
                     onResultlinter.OnResult(null);
 
 
                 } else {
                     Toast.makeText(context, respVo.getMessage(), Toast.LENGTH_SHORT).show();
+                    notifyNoResult(onResultlinter, respVo);
                 }
 
             }
 
-            // A transport failure here produces neither a toast nor a callback.
+            // A transport failure here produces no toast; only an OnResultFailLinter hears of it.
             @Override
             public void doFailed() {
+                notifyFail(onResultlinter, OnResultFailLinter.FAIL_NETWORK, null);
 
             }
         });
@@ -84,8 +133,9 @@
 
                 RespVo respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
 
-                // The callback runs only if a data key is present; the parsed success flag plays
-                // no part. A response without data produces no callback.
+                // OnResult runs only if a data key is present; the parsed success flag plays no
+                // part in that. It only picks the reason an OnResultFailLinter is given when the
+                // response has no data or the data cannot be read.
                 if (jsonObject.has("data")) {
                     try {
                         List<String> stringList = new ArrayList<>();
@@ -93,7 +143,7 @@
                         // Each element must be an object with an avatar string; for example, data
                         // [{"avatar":"a.png"},{"avatar":"b.png"}] yields ["a.png","b.png"]. If any
                         // element lacks avatar, getString throws JSONException and the whole list
-                        // is dropped without a callback.
+                        // is dropped: OnResult does not run and the catch below reports it.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String str = jsonObject1.getString("avatar");
@@ -104,16 +154,19 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyNoResult(onResultlinter, respVo);
                     }
 
-
+                } else {
+                    notifyNoResult(onResultlinter, respVo);
                 }
             }
 
-            // A failed request is only logged.
+            // A failed request is logged and passed on to an OnResultFailLinter.
             @Override
             public void doFailed() {
                 Log.d("000000","000000000000000000");
+                notifyFail(onResultlinter, OnResultFailLinter.FAIL_NETWORK, null);
 
             }
         });
@@ -128,8 +181,9 @@
                 Log.d("000000", jsonObject.toString());
                 RespVo respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
                 Gson gson = new Gson();
-                // Only a success response that also carries a data object reaches the callback;
-                // success without data does nothing.
+                // Only a success response that also carries a data object reaches OnResult. Success
+                // without a usable data object and a refusal are both reported to an
+                // OnResultFailLinter, each with its own reason.
                 if (respVo.isSuccess()) {
                     try {
                         if (jsonObject.has("data")) {
@@ -144,14 +198,18 @@
                                 onResultlinter.OnResult(liveList);
                             }
 
+                        } else {
+                            notifyNoResult(onResultlinter, respVo);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyNoResult(onResultlinter, respVo);
                     }
 
                 } else {
                     // The server message is shown through the activity's own toast helper.
                     context.toast(respVo.getMessage());
+                    notifyNoResult(onResultlinter, respVo);
 
                 }
             }
@@ -159,6 +217,7 @@
             @Override
             public void doFailed() {
                 Log.d("000000","999999999999999999999999999999999");
+                notifyFail(onResultlinter, OnResultFailLinter.FAIL_NETWORK, null);
             }
         });
     }
